The shared preferences wrapper can store and read timestamps and counters, but it cannot clear a stored entry or tell whether one exists at all. Resetting a counter such as the simulation show count means overwriting it, and a stored zero cannot be told apart from a missing entry. Callers need a way to delete a key and to check whether a key is present, with the same fallbacks as the existing accessors.

Today the class exposes pairs of put and get methods for int, long, boolean and String values, all against the "zz_dsp" file. Each one guards on mSharedPreferences being bound and on the key being non-empty, and each writer builds an editor and calls commit so the result is known before returning. There is nothing for taking a key out again. The only accidental route is putStringValue with a null value, which SharedPreferences treats as a removal. That works only for string entries and reads as a bug rather than an intent. Reads always go through a caller-supplied default, so a stored value equal to the default looks exactly like no value.

That gap matters for the counters and timestamps this class names. Take PREF_KEY_SIM_SHOW_TIME holding 3. The only way to start counting again is putIntValue with 0, after which getIntValue(key, 0) returns 0. It also returns 0 for a device that never wrote the key. Code that wants to tell "never ran" from "ran and reset" has no tool for that, and it cannot drop a stale timestamp so that first-run logic applies again.

I will add two methods shaped exactly like their neighbours. One removes a key through an editor and commit and returns whether the commit succeeded. The other reports whether the file contains the key. Both keep the same two guards, so an unbound instance or an empty key gives false. That matches the setters returning false and the getters falling back. I considered a typed variant per value kind, but removal and presence in SharedPreferences do not depend on the value type, so one method each is enough. I also prefer a direct remove to documenting the putString-with-null trick, because that trick cannot be used on int or long entries. The class header comment lists what happens before a Context is bound, so it must also say that these two return false in that state. Otherwise that comment becomes incomplete.

With the key holding 3, containsKey gives true. Then removeValue commits and returns true, and afterwards getIntValue(key, 0) gives 0 and containsKey gives false. Removing a key that was never written still commits an empty change, so it returns true. That is fine, because the entry is absent either way. With a null or empty key both methods return false and touch nothing. Like the other writers, removal calls commit synchronously, so the main-thread caution already noted on putIntValue applies here too.

A test should pin down these cases. A put followed by containsKey should be true, a removal should make the getter fall back to its default, and containsKey should be false for an empty key. An instance with no bound Context should return false from both methods. None of the existing methods or key constants change, so every current caller behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "zz_dsp", behind a singleton, together with the key
  * names used for stored timestamps and counters. getInstance tries to bind the file on every call
- * until DspAdManager supplies a Context. Until then every getter returns the caller's default and
- * every setter returns false. The same happens for a null or empty key. Writes use commit, so they
- * reach disk before returning, on the calling thread.
+ * until DspAdManager supplies a Context. Until then every getter returns the caller's default,
+ * every setter and removal returns false, and every existence check reports false. The same
+ * happens for a null or empty key. Writes and removals use commit, so they reach disk before
+ * returning, on the calling thread.
  */
 package com.zz.sdk.core.common.preferences;
 
@@ -237,4 +238,36 @@
 
         return value;
     }
+
+    /**
+     * 删除指定数据
+     *
+     * @param key key值
+     * @return 删除数据是否成功
+     */
+    public boolean removeValue(String key) {
+        boolean isOk = false;
+        if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            isOk = editor.commit();
+        }
+
+        return isOk;
+    }
+
+    /**
+     * 是否存在指定数据
+     *
+     * @param key key值
+     * @return 是否存在
+     */
+    public boolean containsKey(String key) {
+        boolean isContains = false;
+        if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            isContains = mSharedPreferences.contains(key);
+        }
+
+        return isContains;
+    }
 }
